Binding is tracked per call, not per activity. If an activity calls bindToService a second time while it is still bound, it gets a second binding and a second token. Once the first token is overwritten, that binding can never be released. It leaks the connection, and it keeps the shared service interface from being cleared. Each activity should hold at most one binding. A repeat request should hand back the binding the activity already has, and the callback it passes should learn of a connection that already exists. A token from a binding already released must not tear down the activity's current binding.

Today bindToService builds a fresh ContextWrapper around the parent activity, or around the activity itself, on every call. It starts the service, binds through a new ConnectionWrapper, and records that wrapper in the static connections map under the new ContextWrapper. The token it returns carries only that ContextWrapper. Two calls from the same activity therefore produce two independent bindings, two map entries and two tokens. Nothing links them to each other or to the activity that asked.

The activities that use this keep a single serviceToken field, assign it from bindToService(this, this), and later pass it to unbindFromService. If such an activity binds a second time before unbinding, for example from a lifecycle method that can run more than once, the field now holds only the newer token.

Here is an example. Activity A binds and gets token T1 for wrapper W1, then binds again and gets T2 for wrapper W2. The map holds W1 and W2. A then calls unbindFromService(T2). That removes W2 and unbinds it, but W1 stays bound for good. The system will probably report the leaked connection when A is destroyed. And because connections is not empty, unbindFromService never resets sService to null.

The cause is the key. A binding is owned by an activity, but it is recorded under a throwaway wrapper. I want to key connections by the calling activity itself, which is the Activity passed as context, not the parent. If an entry already exists for that activity, bindToService returns the token already stored for that binding instead of binding again. In the example, the second call returns T1, the field ends up holding T1, and unbindFromService(T1) releases the single binding and leaves the map empty, so sService goes back to null.

Keying by the parent activity, which the code already computes as realActivity, looks tempting but is wrong. Two child activities under one parent would then share a single entry. The second child would take over the first child's binding, and either child's unbind would cut off the other. The parent is still the context the bind goes through, as before. Only the bookkeeping moves to the caller.

Reuse needs two more pieces. First, the token has to know its owner, so ServiceToken gains an Activity field next to its ContextWrapper. unbindFromService looks the entry up by that owner and unbinds through the stored ContextWrapper, exactly as now. Second, a stale token must not do damage. A binds (T1), unbinds, then binds again (T3). A leftover call with T1 would find A's current entry and release T3's binding. So each ConnectionWrapper remembers the one token issued for it, and unbindFromService acts only when the token passed in is that same object. Otherwise it returns quietly, just as the current code does when the map has no entry. The constructor of ServiceToken is package-private and is probably only used here, so changing its parameters should be safe, but that still has to be checked.

The callback passed on a repeat call matters too. The system will not call onServiceConnected again for a connection that is already up. A caller that passes a different callback would therefore never learn that the service is available. The ConnectionWrapper will keep the ComponentName and IBinder it last received, and clear them on disconnect. When a repeat call brings a different callback, the wrapper makes it the delegate and, if a binder is held, calls it with that name and binder at once. When the callback is the same object, which is the case for the activities that pass this both times, nothing is replayed, so they do not get a duplicate onServiceConnected. The old callback simply stops receiving notifications. I do not send it a fake disconnect, because the service has not gone away.

One more behaviour to keep: today every call to bindToService calls startService, so the service gets a start request each time. The reuse path keeps that by starting the service through the stored token's ContextWrapper before it returns. The return value on failure stays as it was: null when bindService reports false, with nothing recorded. The javadoc of bindToService, the comment on the map and the class header all describe the per-context scheme, so they need rewording to say that bindings are per calling activity and that only the current token releases one.

The "sService only cleared when no connection remains" logic in unbindFromService still holds, and it becomes more reliable, because a leaked duplicate can no longer keep the map non-empty. The disconnect handler still forwards first and clears sService afterwards. The only addition there is dropping the remembered binder before forwarding, so that a later handover does not replay a dead binder.

Some edge cases. A callback of null on a repeat call just clears the delegate and replays nothing, matching the existing null checks. A repeat call while the bind is still pending, with no binder yet, swaps the delegate, and the eventual onServiceConnected reaches the new callback. The static map now holds the activity strongly instead of a ContextWrapper that itself holds the parent or the activity. That is the same kind of reference as before, released on unbind.

A test should pin down several things. Two bindToService calls from one activity return the same token and cause one bindService call. One unbindFromService with that token empties the map and nulls sService. A stale token from an earlier, released binding leaves the current binding untouched. Passing a different callback after connection delivers onServiceConnected to it with the remembered name and binder, and passing the same callback again delivers nothing extra. Two child activities under one parent still get separate bindings.

@@ -2,9 +2,11 @@
  * Starts and binds the conversion service for an activity, and publishes the bound service's
  * interface in the static sService field. bindToService uses the parent activity when there is
  * one, starts the service so it runs apart from the binding, then binds through a
- * ConnectionWrapper that is recorded per context. unbindFromService looks that wrapper up by the
- * token's context and unbinds it. ConnectionWrapper sets sService before forwarding a connect and
- * clears it after forwarding a disconnect.
+ * ConnectionWrapper that is recorded per calling activity; a repeat call from an activity that is
+ * still bound returns its existing token instead of binding again. unbindFromService looks that
+ * wrapper up by the token's activity and unbinds it only for the token of the current binding.
+ * ConnectionWrapper sets sService before forwarding a connect and clears it after forwarding a
+ * disconnect.
  */
 package audio.converter.video.cutter.mp3.cutter.service;
 
@@ -25,8 +27,8 @@
 		
 	}
 	/**
-	 * Keyed by the ContextWrapper instance that a ServiceToken carries, so unbinding needs the
-	 * token returned by bindToService.
+	 * Keyed by the activity that called bindToService, so each activity holds at most one binding.
+	 * Unbinding needs the token returned for that binding.
 	 */
 	private static HashMap<Context, ConnectionWrapper> connections = new HashMap<Context, ConnectionWrapper>();
 	public static VideoToAudioInterface sService = null;
@@ -34,17 +36,29 @@
 	
 	public static class ServiceToken {
 		ContextWrapper context;
+		Activity owner;
 		
-		ServiceToken(ContextWrapper context) {
+		ServiceToken(ContextWrapper context, Activity owner) {
 			this.context = context;
+			this.owner = owner;
 		}
 	}
 	 
 	/**
+	 * Binds the activity unless it is bound already, in which case the existing token is returned
+	 * and the binding is handed to the given callback. The service is started on every call.
 	 * Returns null when bindService reports failure, and then nothing is recorded, although the
 	 * service was already started.
 	 */
 	public static ServiceToken bindToService(Activity context, ServiceConnection callback) {
+		ConnectionWrapper existing = connections.get(context);
+		if (existing != null) {
+			ContextWrapper boundWrapper = existing.token.context;
+			boundWrapper.startService(new Intent(boundWrapper, VideoToAudioService.class));
+			existing.setDelegate(callback);
+			return existing.token;
+		}
+		
 		Activity realActivity = context.getParent();
 		if (realActivity == null) {
 			realActivity = context;
@@ -57,8 +71,10 @@
 		// Flags 0 means the bind does not create the service by itself; the startService call
 		// above is what brings it up.
 		if (contextWrapper.bindService((new Intent()).setClass(contextWrapper, VideoToAudioService.class), connectionWrapper, 0)) {
-			connections.put(contextWrapper, connectionWrapper);
-			return new ServiceToken(contextWrapper);
+			ServiceToken token = new ServiceToken(contextWrapper, context);
+			connectionWrapper.token = token;
+			connections.put(context, connectionWrapper);
+			return token;
 		}
 		return null;
 	}
@@ -67,10 +83,13 @@
             return;
         }
 		ContextWrapper contextWrapper = token.context;
-        ConnectionWrapper connectionWrapper = connections.remove(contextWrapper);
-        if (connectionWrapper == null) {
+        ConnectionWrapper connectionWrapper = connections.get(token.owner);
+        // A token from a binding that was already released must not release the activity's
+        // current binding.
+        if (connectionWrapper == null || connectionWrapper.token != token) {
             return;
         }
+        connections.remove(token.owner);
         contextWrapper.unbindService(connectionWrapper);
         // sService is shared by every binding, so it is cleared only once no tracked connection
         // remains.
@@ -80,12 +99,31 @@
 	}
 	private static final class ConnectionWrapper implements ServiceConnection {
         ServiceConnection delegate;
+        ServiceToken token;
+        ComponentName connectedName;
+        IBinder connectedBinder;
 
         ConnectionWrapper(ServiceConnection connection) {
             delegate = connection;
         }
 
+        /**
+         * Hands the binding to another callback. The system does not repeat onServiceConnected
+         * for a connection that is already up, so a new callback is told of it here.
+         */
+        void setDelegate(ServiceConnection connection) {
+            if (connection == delegate) {
+                return;
+            }
+            delegate = connection;
+            if (delegate != null && connectedBinder != null) {
+                delegate.onServiceConnected(connectedName, connectedBinder);
+            }
+        }
+
         public final void onServiceConnected(ComponentName name, IBinder binder) {
+            connectedName = name;
+            connectedBinder = binder;
         	sService = VideoToAudioInterface.Stub.asInterface(binder);
             if (delegate != null) {
                 delegate.onServiceConnected(name, binder);
@@ -93,6 +131,8 @@
         }
 
         public final void onServiceDisconnected(ComponentName name) {
+            connectedName = null;
+            connectedBinder = null;
             if (delegate != null) {
                 delegate.onServiceDisconnected(name);
             }
